The two entry points that start a suspending block, runBlock and runBlockChecked, each carry their own copy of how a block is started and how its failure is captured. The stack-trace recovery decision made before an exception is rethrown is spelled out three times. Any adjustment to either rule has to be repeated by hand, and a missed copy would make the two entry points disagree without warning. Each rule should be stated once and used by both. Signatures, returned values, the choice of which exception is thrown, and when recovery applies must all stay as they are.

Both runBlock and runBlockChecked open with the same sequence: declare result, pass the block through FunctionArityChecker.cast with an arity of 2, invoke it with the receiver and the scope, and wrap any Throwable in a CompletedExceptionally. Nothing differs between the two copies. The duplication tells a reader nothing, yet it has to be compared line by line before one can be sure of that.

The rethrow side is worse, because the same expression stands three times: once in runBlock and twice in runBlockChecked. Each copy reads scope.context, asks RecoveryFlags.isEnabled(), checks for CoroutineStackFrame, and then throws either the result of StackTraceRecovery.recover or the plain exception. In runBlockChecked this buries the part that matters, namely which exception is chosen. The owner check picks between the exception in the state and the one the block itself threw, and that choice is hard to see between two long conditional throws.

I want one private method for running the block and one for deciding what to rethrow. invokeBlock returns whatever the block returns, or a CompletedExceptionally if something is thrown. recoverStackTrace takes the scope and an exception and returns the throwable that should leave the method. The entry points keep what is really theirs: how they react to suspension, and in the checked case how they treat an exception owned by the scope.

The obvious alternative is to fold both entry points into one method with a boolean for the owner check. I prefer not to. The checked variant has a path where an owned exception is dropped and the raw result is returned, and a flag would make every reader of the plain variant think about that path too. Having runBlockChecked call runBlock does not work either, since it needs the block's raw result after the state is known, and runBlock never hands that back.

The boundary of the try needs care. The arity cast sits inside it today, so a cast that fails is captured in the same way as an exception from the block. invokeBlock therefore keeps both the cast and the invoke inside its try. Moving the cast out would let that failure escape directly, which callers could notice. The catch also stays on Throwable, so errors are still captured along with exceptions.

On the rethrow side I keep sneakyThrow at each throw site and let recoverStackTrace only return a Throwable. The leading throw keyword stays in the entry points, so the compiler still knows that control ends there, and sneakyThrow keeps its single job of throwing without a declaration. The context is still read first and the flag still checked before the type test, so recovery is attempted under exactly the same condition as before.

Take a block that throws an IllegalStateException, with a scope that does not own it and recovery disabled. Under the present lines the exception is wrapped, and if the state still carries it, the conditional yields that same IllegalStateException, which is thrown. Under the new lines invokeBlock returns the wrapper, recoverStackTrace finds the flag off and returns the same instance, and sneakyThrow throws it. With recovery enabled and a context that is a CoroutineStackFrame, both forms throw what StackTraceRecovery.recover returns.

The second example is the one I would be most careful about. Say the block in runBlockChecked returns "ok" while the state holds a ContinuationImpl whose owner is the scope. The owner check does not throw, result is not a CompletedExceptionally, and control falls through with result still "ok". That holds before and after, because result is only given its first value by invokeBlock. If instead the block itself fails while the state holds an owned exception, the exception inside result is the one thrown, and the new line still reads it from result rather than from state.

One small visible effect remains: an exception created inside the block will have an extra invokeBlock frame in its stack trace. No logic should depend on that, though anything comparing whole traces would still have to be checked. Tests should run both entry points through a normal return, suspension and a foreign exception, and should also cover the two owned-exception cases of runBlockChecked. For the rethrow, they should pin that the same instance comes out when recovery is off, and that recovery needs both the flag and a stack-frame context. A block that fails the arity cast deserves a case too, since that is the easiest thing to lose here.

@@ -13,12 +13,7 @@
 
 public final class CoroutineUtils {
    public static final <T, R> Object runBlock(Continuation<? super T> scope, R receiver, SuspendBlock<? super R, ? super Continuation<? super T>, ? extends Object> block) {
-      Object result;
-      try {
-         result = ((SuspendBlock) FunctionArityChecker.cast(block, 2)).invoke(receiver, (Continuation) scope);
-      } catch (Throwable e) {
-         result = new CompletedExceptionally(e);
-      }
+      Object result = invokeBlock(scope, receiver, block);
 
       if (result == SuspendMarker.COROUTINE_SUSPENDED) {
          return SuspendMarker.COROUTINE_SUSPENDED;
@@ -32,22 +27,14 @@
       }
 
       if (state instanceof CompletedExceptionally) {
-         Throwable exception = ((CompletedExceptionally) state).exception;
-         Continuation<? super T> context = scope.context;
-         throw sneakyThrow(RecoveryFlags.isEnabled() && context instanceof CoroutineStackFrame
-               ? StackTraceRecovery.recover(exception, (CoroutineStackFrame) context) : exception);
+         throw sneakyThrow(recoverStackTrace(scope, ((CompletedExceptionally) state).exception));
       }
 
       return ResultUnwrapper.unwrap(state);
    }
 
    public static final <T, R> Object runBlockChecked(Continuation<? super T> scope, R receiver, SuspendBlock<? super R, ? super Continuation<? super T>, ? extends Object> block) {
-      Object result;
-      try {
-         result = ((SuspendBlock) FunctionArityChecker.cast(block, 2)).invoke(receiver, (Continuation) scope);
-      } catch (Throwable e) {
-         result = new CompletedExceptionally(e);
-      }
+      Object result = invokeBlock(scope, receiver, block);
 
       if (result == SuspendMarker.COROUTINE_SUSPENDED) {
          result = SuspendMarker.COROUTINE_SUSPENDED;
@@ -59,19 +46,14 @@
             Throwable exception = ((CompletedExceptionally) state).exception;
             // an exception owned by this scope is rethrown only if the block itself failed
             if (!(exception instanceof ContinuationImpl) || ((ContinuationImpl) exception).owner != scope) {
-               Continuation<? super T> context = scope.context;
-               throw sneakyThrow(RecoveryFlags.isEnabled() && context instanceof CoroutineStackFrame
-                     ? StackTraceRecovery.recover(exception, (CoroutineStackFrame) context) : exception);
+               throw sneakyThrow(recoverStackTrace(scope, exception));
             }
 
             // For an owned exception, the block's own captured exception is thrown rather than the
             // one in the state. If the block returned normally, control falls through and the
             // block's raw result is returned, not the transformed state.
             if (result instanceof CompletedExceptionally) {
-               Throwable cause = ((CompletedExceptionally) result).exception;
-               Continuation<? super T> context = scope.context;
-               throw sneakyThrow(RecoveryFlags.isEnabled() && context instanceof CoroutineStackFrame
-                     ? StackTraceRecovery.recover(cause, (CoroutineStackFrame) context) : cause);
+               throw sneakyThrow(recoverStackTrace(scope, ((CompletedExceptionally) result).exception));
             }
          } else {
             result = ResultUnwrapper.unwrap(state);
@@ -81,6 +63,27 @@
       return result;
    }
 
+   // Runs the block and returns its immediate outcome. Anything thrown on the way, a failed
+   // arity cast included, comes back as a CompletedExceptionally instead of escaping.
+   private static Object invokeBlock(Continuation<?> scope, Object receiver, SuspendBlock<?, ?, ?> block) {
+      try {
+         return ((SuspendBlock) FunctionArityChecker.cast(block, 2)).invoke(receiver, (Continuation) scope);
+      } catch (Throwable e) {
+         return new CompletedExceptionally(e);
+      }
+   }
+
+   // Returns the throwable to rethrow on behalf of the scope: the recovered one when recovery is
+   // enabled and the scope's context is a CoroutineStackFrame, otherwise the exception itself.
+   private static <T> Throwable recoverStackTrace(Continuation<? super T> scope, Throwable exception) {
+      Continuation<? super T> context = scope.context;
+      if (RecoveryFlags.isEnabled() && context instanceof CoroutineStackFrame) {
+         return StackTraceRecovery.recover(exception, (CoroutineStackFrame) context);
+      }
+
+      return exception;
+   }
+
    // rethrows any throwable without declaring it
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
